getMetaData returns null for any manifest meta-data value that the platform stores as a number or boolean. A numeric value such as "123" therefore comes back as null, as if the key were missing. Callers like the channel lookup should receive the value as text.

Right now getMetaData asks PackageManager for the ApplicationInfo with GET_META_DATA and then calls ai.metaData.getString(metaDataName). The manifest parser does not keep every android:value as a String. Anything that looks like an integer, a float or a boolean goes into the Bundle with that type. Bundle.getString returns null whenever the stored object is not a String, so the method cannot tell a numeric value apart from a missing one. The doc comment records this as expected behaviour, but it is a real gap. The channel lookup reads "UMENG_CHANNEL" through this method, and channel names made only of digits are common. For those the caller gets null and probably falls back to a default channel without any warning.

The fix is to read the raw object with Bundle.get and turn it into text with String.valueOf only when it is non-null. I prefer this to a chain of getInt, getBoolean and getFloat checks. The Bundle already knows the type, and String.valueOf covers Integer, Float, Boolean and String the same way. The null check keeps "key absent" returning null instead of the literal "null".

Here are two examples. A meta-data value of "123" is stored as Integer 123. Today the method returns null; afterwards it returns "123". A value of "googleplay" is stored as a String, and both versions return "googleplay". There are some edge cases to keep in mind. A float such as "1.50" comes back in its parsed form "1.5", not as the original text. An entry declared with android:resource now returns the resource id in decimal instead of null. Every other null path stays as before: null context, empty name, missing package manager or Bundle, absent key, and NameNotFoundException.

The doc comment has to change as well, because it currently promises null for the "123" case. A test should pin down three cases: an integer-typed meta-data entry returns its decimal text, a String entry is returned unchanged, and an absent key still returns null.

@@ -33,9 +33,9 @@
 
     /**
      * Returns null when the context is null, the name is empty, the package manager or meta-data
-     * bundle is missing, the key is absent, or the package lookup fails. Bundle.getString also
-     * yields null when the value is not a String. For example, a manifest value of "123" is parsed
-     * as an integer.
+     * bundle is missing, the key is absent, or the package lookup fails. Values that the manifest
+     * parser stores as numbers or booleans are returned in their String.valueOf form, so a manifest
+     * value of "123", which is parsed as an integer, comes back as "123" rather than null.
      */
     public static String getMetaData(Context context, String metaDataName) {
         if (context == null || TextUtils.isEmpty(metaDataName)) {
@@ -50,7 +50,12 @@
                 // null and every lookup would return null.
                 ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    metaData = ai.metaData.getString(metaDataName);
+                    // Bundle.getString yields null for values stored as Integer, Float or Boolean,
+                    // so read the raw value and convert it to text instead.
+                    Object value = ai.metaData.get(metaDataName);
+                    if (value != null) {
+                        metaData = String.valueOf(value);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
